The VIP and gift card show and click pingbacks on the auto-renew page each spell out the same build, vipType and send steps, so a change to how the VIP type is reported must be repeated four times. Have that rule live once, with every event sent exactly as today.

sendVipShow, sendVipClick, sendGiftCardShow and sendGiftCardClick each call pingback with RPAGE, add vipType from their single argument and call send. Only three values really vary: the event type, the block and the rseat. The rest is repeated, and each copy is a chance to drop the send call or mistype the parameter name, which would quietly lose an event or its VIP type. The comment that explains vipType also speaks only of the VIP pair, although the gift card pair follows the same rule.

I want one private method in AutoRenewPingback that takes t, block, rseat and vipType and does the whole job, including send. I considered having it return the PingbackBase unsent, but then all four callers would still have to remember send, which is half of what is repeated now. I also considered one method per block, but that would leave two copies of the vipType step. Since the method serves two blocks, it fits best beside RPAGE, ahead of the events that use it.

For example, sendVipClick("1") now builds t=20, block=autorenew_vip, rseat=vip, adds vipType=1 and sends. Afterwards it hands "20", "autorenew_vip", "vip" and "1" to the shared method, which makes the same calls in the same order. sendGiftCardShow("4") likewise keeps t=21, block=gift_card, an empty rseat and vipType=4. A null vipType reaches addParam just as it does today, so I add no check.

The four public signatures stay, so callers need no change; AgreeViewHolder uses only the service agreement and help feedback clicks, which I leave alone. The main risk is swapping block and rseat, as all four arguments are strings and the compiler would not object. A test should therefore pin t, block, rseat and vipType for each of the four events, and that each is sent once. The gift card click cannot reveal such a swap, because its block and rseat are both gift_card, so the other three matter most.

@@ -36,6 +36,14 @@
         private static final String RPAGE = "autorenew_management";
 
         /**
+         * Sends a show or click whose only extra parameter is vipType; a show passes an empty
+         * rseat.
+         */
+        private static void sendWithVipType(String t, String block, String rseat, String vipType) {
+            pingback(t, RPAGE, block, rseat).addParam("vipType", vipType).send();
+        }
+
+        /**
          * The page show uses t 22 with an empty block and rseat, while the element shows below use
          * t 21.
          */
@@ -66,22 +74,23 @@
         }
 
         /**
-         * The VIP show and click add vipType, so each event is counted per VIP type.
+         * The VIP and gift card shows and clicks add vipType, so each event is counted per VIP
+         * type.
          */
         public static void sendVipShow(String vipType) {
-            pingback("21", RPAGE, "autorenew_vip", "").addParam("vipType", vipType).send();
+            sendWithVipType("21", "autorenew_vip", "", vipType);
         }
 
         public static void sendVipClick(String vipType) {
-            pingback("20", RPAGE, "autorenew_vip", "vip").addParam("vipType", vipType).send();
+            sendWithVipType("20", "autorenew_vip", "vip", vipType);
         }
 
         public static void sendGiftCardShow(String vipType) {
-            pingback("21", RPAGE, "gift_card", "").addParam("vipType", vipType).send();
+            sendWithVipType("21", "gift_card", "", vipType);
         }
 
         public static void sendGiftCardClick(String vipType) {
-            pingback("20", RPAGE, "gift_card", "gift_card").addParam("vipType", vipType).send();
+            sendWithVipType("20", "gift_card", "gift_card", vipType);
         }
 
         /**
